The hat2 hat is registered with a maximum damage of 55, but nothing ever wears it down. The inventory tick override returns early on the client and then does nothing on the server either, so the hat stays pristine forever no matter how long it is worn, and its durability bar is meaningless. Wearing the hat should slowly use it up: while it sits in its head slot on a survival or adventure player, it should lose one point of durability about once a minute of game time and break when it runs out. Creative and spectator players should not wear it down.

Right now method_7888 calls the superclass, returns if world.field_9236 is set, and then simply ends. On the server the method is therefore a no-op. The only place durability enters the item is through ModItems, which passes Hat2Item.Type.HAT.getMaxDamage(5) into method_7895 on the settings, so the stack is damageable with a maximum of 11 times 5, that is 55. Since the item is a plain class_1792 and not an armour item, the usual armour wear from taking hits probably never reaches it either, which leaves 55 points of durability that nothing consumes.

The natural home for wear is the inventory tick the class already overrides, and it already has the client guard in place. What it lacks is three checks and one action. The first check is whether the hat is actually being worn and not just carried. The slot index passed in is not enough to decide that, because the player inventory probably ticks its main, armour and offhand lists with indices local to each list, so slot 3 could be a hotbar slot or the head slot. I instead compare the stack by identity against what the entity has equipped in type.getEquipmentSlot(), through method_6118 on class_1309. A hat lying in slot 3 of the main inventory is a different stack instance and does not match; the hat on the head does.

The second check is who wears it. Creative and spectator players should not burn through durability, the same way they do not wear down their other gear, so a class_1657 with method_7337 or method_7325 true is skipped. Other living entities are allowed through; in practice mobs probably never get this tick for their equipment, so this mostly matters for players.

The third check is timing. I want the rate to belong to the hat kind, beside its slot and base durability, so Type gains a wear interval in ticks and a small predicate that answers whether a given world time is a wear tick. HAT gets 1200, a minute at the normal tick rate. I key it on world.method_8510() modulo the interval rather than keeping a per-stack counter, because that needs no stored state on the stack and adds nothing to save data. A per-stack counter would make the rate exact from the moment the hat is put on, but it would mean inventing a component or NBT key that old worlds do not have; the cost of the time-based approach is that the first wear after putting the hat on can come anywhere within the first minute, which is acceptable for a slow drain. An interval of zero or less means the kind never wears, so a future Type can opt out without special code.

The action itself sits in a protected helper so a subclass could change how wear is applied. It does nothing for a stack that is not damageable according to method_7963, otherwise it computes the current method_7919 value plus one. If that reaches method_7936 the stack is used up with method_7934(1), mirroring the vanilla rule that an item breaks when its damage reaches its maximum; otherwise method_7974 stores the new damage. I avoid the higher-level damage call with a break callback because its signature has shifted between game versions, while these getters and setters are stable and already enough.

Two worked examples. A survival player wears a fresh hat2 at world time 2399: today nothing happens; with the new code nothing happens either, since 2399 is not a multiple of 1200. At time 2400 the damage goes from 0 to 1 under the new code and stays 0 today. A hat already at 54 damage on the head at time 3600 today stays at 54 indefinitely; with the new code 54 plus one equals the maximum of 55, so the stack is decremented to nothing and the hat is gone. A full hat therefore lasts 55 wear ticks, about 55 minutes of worn game time.

The Type constructor is private, so adding the interval parameter touches only the one constant. The existing getMaxDamage, getEquipmentSlot, getName and method_15434 keep their behaviour, and the codec still serialises by name, so the "hat2" string and saved data are unaffected. The call in ModItems still compiles and still receives 55. The header comment states that the base durability has no other effect; that stays true, but the comment should also describe the new wear so it does not read as if the item were purely cosmetic. One new import, class_1309, is needed for the living-entity check and the helper signature.

Edge cases worth noting: a stack count above one is not expected for a damageable item, and decrementing by one is correct either way. Unbreakable stacks are probably reported as not damageable and so skipped. The client keeps returning early, so durability changes arrive through normal inventory sync.

A test should pin down that a worn hat at a multiple of the interval gains exactly one damage, that a carried but unworn hat and a hat on a creative player gain none, that non-multiples of the interval change nothing, and that a hat at one below its maximum ends up as an empty stack after the next wear tick.

@@ -3,7 +3,10 @@
  * nested Type it is built with. Using the item hands off to the inherited method_48576 helper,
  * passing this item, and method_7685 reports the Type's slot. Type also holds a base durability
  * that ModItems scales through getMaxDamage before the settings reach the constructor; the base
- * has no other effect on the item.
+ * has no other effect on the item. While the item is equipped in the Type's slot of a player who
+ * is neither creative nor spectator, the server adds one point of damage whenever the world time
+ * is a multiple of the Type's wear interval, and the item is used up once its damage reaches the
+ * maximum.
  */
 package com.veldenix.sunshine.item.custom;
 
@@ -13,6 +16,7 @@
 import net.minecraft.class_1271;
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -40,6 +44,24 @@
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         super.method_7888(stack, world, entity, slot, selected);
         if (world.field_9236) { return; }
+        if (!(entity instanceof class_1309 wearer) || !isWornBy(stack, wearer)) { return; }
+        if (wearer instanceof class_1657 player && (player.method_7337() || player.method_7325())) { return; }
+        if (!type.wearsAt(world.method_8510())) { return; }
+        wear(stack);
+    }
+
+    protected boolean isWornBy(class_1799 stack, class_1309 wearer) {
+        return wearer.method_6118(type.getEquipmentSlot()) == stack;
+    }
+
+    protected void wear(class_1799 stack) {
+        if (!stack.method_7963()) { return; }
+        int damage = stack.method_7919() + 1;
+        if (damage >= stack.method_7936()) {
+            stack.method_7934(1);
+        } else {
+            stack.method_7974(damage);
+        }
     }
 
     public enum Type implements class_3542 {
@@ -47,21 +69,31 @@
          * method_15434 returns this name, so "hat2" is the string that CODEC, built from values()
          * through class_3542, uses for this constant.
          */
-        HAT(class_1304.field_6169, 11, "hat2");
+        HAT(class_1304.field_6169, 11, 1200, "hat2");
 
         public static final Codec<Type> CODEC = class_3542.method_53955(Type::values);
         private final class_1304 equipmentSlot;
         private final String name;
         private final int baseMaxDamage;
+        private final int wearInterval;
 
-        private Type(final class_1304 equipmentSlot, final int baseMaxDamage, final String name) {
+        private Type(final class_1304 equipmentSlot, final int baseMaxDamage, final int wearInterval, final String name) {
             this.equipmentSlot = equipmentSlot;
             this.name = name;
             this.baseMaxDamage = baseMaxDamage;
+            this.wearInterval = wearInterval;
         }
 
         public int getMaxDamage(int multiplier) {
             return baseMaxDamage * multiplier;
+        }
+
+        public int getWearInterval() {
+            return wearInterval;
+        }
+
+        public boolean wearsAt(long worldTime) {
+            return wearInterval > 0 && worldTime % wearInterval == 0;
         }
 
         public class_1304 getEquipmentSlot() {
